CommonUseDialog is a Dialog, but what the user sees is a different one it keeps privately. A caller holding the object therefore cannot close the box, ask whether it is showing, make it non-cancelable or hear that it was cancelled or dismissed: those inherited calls silently miss the visible window. They should all work on the box on screen, and pressing the cancel button should count as cancelling, just as Back does. Showing the box without building it first should display it properly instead of crashing. Existing callers, the look and the confirm actions must stay as they are.

The class extends Dialog, yet its constructor calls super(context) and that inherited window never reaches the screen. build() creates a second Dialog with R.style.AlertDialogStyle, gives it the inflated view and keeps it in the private field dialog, and show() forwards to that field. So there are two dialogs per object, and the one the caller can address is the one nobody ever sees.

The consequence is that only show() does what its name says. isShowing() on the object answers for the outer dialog, which is never shown, so it is false even while the box is up. dismiss() on the object finds nothing showing and returns. setCancelable(), setOnCancelListener() and setOnDismissListener() are accepted without complaint and attach to the wrong window. None of this fails loudly, which makes it awkward to find from the calling side.

This matters because callers do hold on to the object. Several order and withdrawal screens assign it to a commonUseDialog variable, build it in one chained call and then show it. Someone who keeps such a reference will sooner or later want to close the box when the screen goes away, and today that call does nothing at all.

One way out is to keep the inner dialog and forward each method to it. I would have to override dismiss(), cancel(), isShowing(), setCancelable() and the listener setters, and anything I forgot would still miss. Setters called before build() would also need storing, because the inner dialog does not exist until then. The wrapper buys nothing in return, so I prefer to remove it and let this object be the window. Passing R.style.AlertDialogStyle to super and calling the inherited setContentView(view) gives the same style and the same content, and the whole inherited interface becomes correct without a single forwarding method.

The look should not move. The style is the same resource the inner dialog receives now, the view is the same one, and the layout params on llBg are still applied after the content is set, at 0.8 of the display width. On a display 1080 px wide that is 864 px before and after. The constructor is the natural place for the style, since a Dialog takes its theme at construction, and every CommonUseDialog already ends up with this one.

The cancel button needs a decision. It currently calls dismiss() on the inner dialog. If I only redirected that to this object, a cancel listener would fire for Back but stay silent for the button labelled as cancel, which would surprise anyone using it. Calling cancel() closes the box just the same and also notifies the cancel listener, then the dismiss listener. No cancel listener set on this object can be heard today, so no existing behaviour depends on the difference. The confirm button keeps using dismiss(), so a caller can tell the two outcomes apart.

The confirm handler closes the box inside the payPwd branch, inside the deliver branch, and once more at the end for every path. The repeated call is harmless, because dismissing a closed dialog does nothing, but it hides the actual rule: run the action, then close. Since every one of those lines has to change anyway, I separate the action into its own private method and leave one dismiss() after it. The conditions are mutually exclusive, so an else-if chain selects the same action as the three separate checks.

Take type "deliver". Under the present lines a confirm tap posts an EventMessageBean with "deliver" and an empty string, dismisses the inner dialog, falls past the null check and dismisses again. Under the new lines it posts the same event and dismisses this dialog once. If the caller asks isShowing() while the box is up, the present answer is false and the new answer is true; after the tap both say false, though only the new one for the right reason.

Take a null type with a confirm listener set. Both versions call onConfirm() and then close, and with no listener both simply close. A type that matches nothing, say "other", still does nothing except close. For "payPwd" the activity is started before the box closes, as now. getContext() in that branch will carry the alert style instead of the default dialog theme, but it still wraps the context given to the constructor, so starting the activity goes through the same place.

show() needs care once the inner field is gone. Today, calling it before build() hits a null dialog and throws. If I just dropped the override, the same mistake would put up an empty styled window, which is worse than a crash because it looks like a layout bug. llBg is assigned only in build(), so a null there reliably means the content has not been made; in that case show() builds first and then calls super.show(). Callers that chain build() are unaffected, since the field is already set and nothing is inflated twice.

One compatibility point deserves a check across the program: a caller that already calls dismiss() or setCancelable(false) on the object gets no effect today and will get the real one afterwards. That is what such a line was meant to do, so I expect it to be welcome, but a stray dismiss() straight after show() would now close the box. The opening comment also describes the separate dialog and the required order of calls, so it has to be rewritten to match.

Tests should pin down the link between the object and the window. After build().show(), isShowing() is true, and dismiss() from outside makes it false. A press on cancel reaches both a cancel and a dismiss listener, while a press on confirm reaches only the dismiss listener. For the deliver type exactly one event is posted per tap, and for a null type onConfirm() runs once. Finally, show() without build() should present the content text that was passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation box with a message and an explanation, where the confirm button acts
  * according to the type string passed in. The constructor stores the inputs and the default
- * display. build() inflates the layout, fills both texts, wires both buttons and puts the view in
- * a separate styled Dialog, which show() displays instead of this one. build() must run before
- * show(), and the confirm listener is consulted only when the type is null.
+ * display. build() inflates the layout, fills both texts, wires both buttons and sets the view as
+ * the content of this Dialog, so dismiss(), isShowing(), setCancelable() and the cancel and
+ * dismiss listeners all act on the box the user sees. show() runs build() first if it has not run
+ * yet. The cancel button counts as a cancel, the confirm button only as a dismiss. The confirm
+ * listener is consulted only when the type is null.
  */
 package com.pelsalor.app.widget;
 
@@ -30,7 +32,6 @@
 public class CommonUseDialog extends Dialog {
 
     private Context mContext;
-    private Dialog dialog;
     private LinearLayout llBg;
     private TextView tvContent, tvExplain;
     private Button btnCancel, btnSure;
@@ -40,7 +41,8 @@
     private String mType;
 
     public CommonUseDialog(Context context, String content, String explain, String type) {
-        super(context);
+        // This object is the window on screen, so it takes the alert style itself.
+        super(context, R.style.AlertDialogStyle);
         this.mContext = context;
         this.mContent = content;
         this.mExplain = explain;
@@ -65,39 +67,22 @@
         tvExplain.setText(mExplain);
 
         //取消
-        btnCancel.setOnClickListener(view1 -> dialog.dismiss());
+        // cancel() also closes the box, and it tells a cancel listener about this button just as
+        // the Back key does.
+        btnCancel.setOnClickListener(view1 -> cancel());
 
-        // The type decides the action: "payPwd" opens the pay-password screen, "deliver" posts a
-        // "deliver" event with an empty payload, null calls the listener if one is set, and any
-        // other value does nothing before the close below.
+        //确定
         btnSure.setOnClickListener(view1 -> {
-            if ("payPwd".equals(mType)) {
-                //设置支付密码
-                getContext().startActivity(new Intent(getContext(), SetPayPasswordActivity.class));
-                dialog.dismiss();
-            }
-
-            if ("deliver".equals(mType)) {
-                //发送发货事件
-                EventMessageBean eventMessageBean = new EventMessageBean("deliver", "");
-                EventBus.getDefault().post(eventMessageBean);
-                dialog.dismiss();
-            }
-
-            if (mType == null) {
-                if (mOnConfirmClickListener != null)
-                    mOnConfirmClickListener.onConfirm();
-            }
-            // Runs on every path, so each confirm tap ends with the box closed.
-            dialog.dismiss();
+            runConfirmAction();
+            // Runs for every type, so each confirm tap ends with the box closed.
+            dismiss();
         });
 
 
         // 定义Dialog布局和参数
-        dialog = new Dialog(mContext, R.style.AlertDialogStyle);
         // The card below is sized to 80% of display width with wrapped height, e.g. 864 px on a
         // 1080 px wide display.
-        dialog.setContentView(view);
+        setContentView(view);
         // 调整dialog背景大小
         llBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -106,8 +91,31 @@
 
     @Override
     public void show() {
-        // Shows the Dialog made in build(); before build() that field is still null.
-        dialog.show();
+        // llBg is set only in build(); while it is null there is no content, and showing now would
+        // put up an empty box.
+        if (llBg == null) {
+            build();
+        }
+        super.show();
+    }
+
+    /**
+     * Does what the type asks for and leaves closing the box to the caller: "payPwd" opens the
+     * pay-password screen, "deliver" posts a "deliver" event with an empty payload, null calls the
+     * listener if one is set, and any other value does nothing.
+     */
+    private void runConfirmAction() {
+        if (mType == null) {
+            if (mOnConfirmClickListener != null)
+                mOnConfirmClickListener.onConfirm();
+        } else if ("payPwd".equals(mType)) {
+            //设置支付密码
+            getContext().startActivity(new Intent(getContext(), SetPayPasswordActivity.class));
+        } else if ("deliver".equals(mType)) {
+            //发送发货事件
+            EventMessageBean eventMessageBean = new EventMessageBean("deliver", "");
+            EventBus.getDefault().post(eventMessageBean);
+        }
     }
 
     private OnConfirmClickListener mOnConfirmClickListener;
